A withdrawal row whose payWithdrawWay code is not "ali", "wx" or "bank" currently shows an empty label next to the Alipay logo. Nothing in that row tells the user which method it is, and the logo suggests one it is not. This is a screen where people choose where their money goes, so a misleading row is worse than a plain one. Such a row should show the code itself as its label and no logo at all, including when the row view was previously used for a known method. Rows for the three known codes must look exactly as they do now.

onBindViewHolder decides what a row says about its withdrawal method in two separate when expressions over it.payWithdrawWay. The first picks typeText and falls back to an empty string. The second picks a mipmap and falls back to R.mipmap.icon_alipay_logo. Each fallback looks harmless alone, but together they produce a row with no name and the logo of one particular payment service.

The cause is that the icon fallback is not neutral. "ali" already has its own icon, icon_zhifubao_tx, so icon_alipay_logo appears only for codes the adapter does not recognise, which is where it is least likely to be right. The empty label removes the one thing that could have corrected the impression. The codes probably come from a server, so a new method could reach this screen before the app has a label for it.

Take an item whose code is "usdt". Under the present lines typeText is "" and the image is icon_alipay_logo, so the user sees an unnamed row that looks like Alipay. Under the new lines the label reads "usdt" and the image is empty. An item with "wx" gives "微信" and icon_weixin_tx both before and after, and "ali" and "bank" keep their pairs in the same way.

For the label I considered a generic text such as "other", but two unknown methods in one list would then be indistinguishable, and I would be inventing wording for the product. The raw code is not pretty, yet it is true and it differs between methods. For the icon I would use a neutral placeholder if I knew of a suitable resource, but I should not assume that one exists. Showing no image claims nothing false and needs no new asset.

I also want label and icon to come from a single decision. If I only changed the two else branches, the list of known codes would still be written twice, and someone adding a method to one when and forgetting the other would get a label without its icon or the reverse. So payWayOf returns a small PayWay holding both values, or null for a code it does not know, and the binding code branches once on that result. A code is then either fully known or fully unknown.

Recycling needs care here. A row that last showed "bank" still holds icon_yinlian_tx in its image view, so merely skipping setImageResource for an unknown code would leave the bank icon beside the new label. The unknown branch therefore calls setImageDrawable(null) explicitly, and the known branch always sets its resource, so neither state leaks into the next item. I prefer this to toggling visibility, which would add a second piece of view state to restore on every bind. If the image view's size depends on its content, the label may shift slightly in such a row; that still has to be checked in the layout.

A missing or empty code has nothing to display. payWayOf accepts a nullable string and returns null for it, and a TextView given null shows empty text, so the label stays blank as it is today while the Alipay logo disappears. Matching remains exact: "ALI" is still not "ali", and it now shows as "ALI" rather than as a blank. I don't want to loosen that comparison, because nothing here says that codes vary in case. WithdrawalDialog creates the adapter without arguments, and that keeps working since the constructor does not change.

A test should bind one holder several times in a row, because that is where a mistake would hide. Binding "bank" and then "usdt" should leave the label "usdt" and a null drawable, and binding "ali" afterwards should bring back "支付宝" with its icon. Each of the three known codes deserves a check of its label together with its icon, and the commission and entryMoney texts should be asserted for an unknown code too, since such a row still has to show its amounts. The comment at the top of the file should also state what happens to an unknown code.

@@ -2,7 +2,8 @@
  * Binds each WithdrawalModel to one row: a label and icon chosen from its payWithdrawWay code, its
  * commission and credited amount, and a checked or unchecked look. The adapter never changes
  * selection itself; it only shows the model's check flag at bind time, so whoever changes the
- * flags must ask it to rebind.
+ * flags must ask it to rebind. A code without a label and icon of its own is shown as it stands,
+ * with no icon.
  */
 package com.lordalor.beirongassistant.ui.withdrawal.dialog
 
@@ -27,30 +28,28 @@
         .inflate(LayoutInflater.from(pr.context), pr, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row shows for a payWithdrawWay code that has a label and icon of its own.
+     */
+    private class PayWay(val label: String, val icon: Int)
+
     override fun onBindViewHolder(holder: VH, position: Int, item: WithdrawalModel?) {
         /**
          * A null item returns before anything is bound.
          */
         val it = item ?: return
         /**
-         * Codes other than "ali", "wx" and "bank" get an empty label here and the default logo
-         * below.
+         * An unknown code is shown itself, without an icon, since any logo would name the wrong
+         * way. The image is cleared because a recycled row still holds the last item's icon.
          */
-        val typeText = when (it.payWithdrawWay) {
-            "ali" -> "支付宝"
-            "wx" -> "微信"
-            "bank" -> "银行卡"
-            else -> ""
+        val payWay = payWayOf(it.payWithdrawWay)
+        if (payWay != null) {
+            holder.binding.text.text = payWay.label
+            holder.binding.image.setImageResource(payWay.icon)
+        } else {
+            holder.binding.text.text = it.payWithdrawWay
+            holder.binding.image.setImageDrawable(null)
         }
-        holder.binding.text.text = typeText
-        holder.binding.image.setImageResource(
-            when (it.payWithdrawWay) {
-                "ali" -> R.mipmap.icon_zhifubao_tx
-                "wx" -> R.mipmap.icon_weixin_tx
-                "bank" -> R.mipmap.icon_yinlian_tx
-                else -> R.mipmap.icon_alipay_logo
-            }
-        )
         holder.binding.shouxufei.text = it.commission
         holder.binding.shijidaozhang.text = it.entryMoney
 
@@ -71,4 +70,14 @@
      * The given context is not used; VH inflates from the parent's context.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH  = VH(parent)
+
+    /**
+     * Returns null for a code that has no label and icon of its own.
+     */
+    private fun payWayOf(code: String?): PayWay? = when (code) {
+        "ali" -> PayWay("支付宝", R.mipmap.icon_zhifubao_tx)
+        "wx" -> PayWay("微信", R.mipmap.icon_weixin_tx)
+        "bank" -> PayWay("银行卡", R.mipmap.icon_yinlian_tx)
+        else -> null
+    }
 }
